DeviceUtils can only report the kernel as one free-form line. `getKernelVersion` returns the whole banner, and its layout depends on which source answered. Anyone who needs just the release, or wants to know whether a device runs at least a given kernel, has to cut that text apart and compare the numbers themselves, which is easy to get wrong.

Please offer the bare release, in the form `uname -r` prints, and a check against a minimum kernel version. An undeterminable kernel must be distinguishable from one that is too old. `getKernelVersion` must keep returning what it does today.

`getKernelVersion` takes the first line of `/proc/version` and, if that is null or empty, the first line of `uname -a`. Both lines describe the kernel, but they are meant for people to read. The first typically looks like `Linux version 5.10.101-android12-9 (...) #1 SMP PREEMPT`, while the second typically looks like `Linux localhost 5.10.101-android12-9 #1 SMP PREEMPT ...`. The caller gets a single `String?` and no indication of which layout it holds.

The useful part for a program is the release, `5.10.101-android12-9` in this example. Today a caller has to extract it, and then has to compare version numbers, which is where mistakes usually happen. As plain strings, `5.4` sorts after `5.10`, because the character `4` is greater than `1`. A text comparison would therefore call a 5.4 kernel new enough when 5.10 is required.

I want two public members next to `getKernelVersion`. `getKernelRelease` returns the release on its own, and `isKernelAtLeastOrNull` compares its leading numbers with a required major, minor and optional patch number. The comparison belongs here because it is the part most likely to be written wrongly if each caller does it alone.

One way to get the release is to split the result of `getKernelVersion` on spaces. In both example lines the release happens to be the third word, so this would often work. It would rest on a coincidence between two unrelated formats, though, and a vendor that changes either line would silently produce a wrong word. I prefer sources that print the release and nothing else.

Those sources exist in the same two places the class already uses. `/proc/sys/kernel/osrelease` holds just the release, and `uname -r` prints just the release. The order can stay the same too: read the file first, which is cheap, and start a process only when the file gives nothing. Access to files under `/proc` can be restricted on Android, so the process fallback matters as much here as it does for the banner.

`readProcVersion` and `readUnameOutput` already contain the exception handling and cleanup I need, but the path and the option are fixed inside them. Copying them would duplicate two blocks of resource handling. I would rather give the file reader a path parameter, rename it to `readFirstLine`, and give `readUnameOutput` an option parameter. Both functions are private, so no caller outside the object is affected by the new signatures.

`getKernelVersion` then passes `/proc/version` and `-a`, so it reads the same file and runs the same command. The process start changes form from the single string `uname -a` to an argument array. `Runtime.exec` splits a single string on whitespace, so both forms start `uname` with the one argument `-a`. The condition that selects the fallback and the assignment to `kernelVersionCache` stay as they are, including the detail that an empty `uname` line is cached.

The release gets its own field, `kernelReleaseCache`, because the two strings come from different reads and one may succeed where the other fails. For the release I treat an empty or blank line as no answer. An empty release is useless to a caller, so the method returns null and leaves the field null, and a later call tries both sources again. The text is trimmed first, so a line of spaces counts as blank as well.

For the check, a regular expression takes the numbers at the start of the release: major, minor and an optional patch. Everything after them is ignored, because suffixes such as `-android12-9` or `-perf+` do not follow a common ordering. A release without a patch number, such as `6.1-rc3`, counts as patch 0. That also means a release candidate passes a check for 6.1, which I accept and state in the comment, since ranking pre-releases would need rules that vendors do not follow.

The result type has to be `Boolean?`. If the check returned false for an unreadable release, a caller could not tell an old kernel from a device that hides the information. The `OrNull` suffix is what the class already uses for such answers, as in `getWifiEnabledOrNull`. Null covers three cases: no release could be read, the release does not start with two dotted numbers, or one of the numbers does not fit in an `Int`.

Take a device whose release is `5.10.101-android12-9`. Today the only thing it can offer is the banner line. With the new members, `getKernelRelease()` returns `5.10.101-android12-9`, and the parsed numbers are 5, 10 and 101. `isKernelAtLeastOrNull(5, 4)` finds equal majors, then 10 against 4, and returns true. `isKernelAtLeastOrNull(5, 10, 102)` gets as far as 101 against 102 and returns false.

The comparison must stop at the first number that differs. If it required each number to be at least its counterpart, release `6.1.0` would fail against a required 5.10, because 1 is less than 10. With the loop, 6 against 5 decides the answer and the minor number is never consulted. When all three numbers are equal the answer is true, which is what "at least" means.

Java callers probably exist, given the `@JvmStatic` annotations, so the optional patch number needs `@JvmOverloads` to be optional for them too. The comment at the top of the class says which facts are computed here, and it should mention the release. Its statement that the kernel lookups keep their result after a successful first call holds for the new field as well.

A test should pin down the comparison above all: equal versions, 5.4 against 5.10, a higher major with a lower minor, a missing patch number, and a release that starts with text, which must give null. The reads depend on the device, so an instrumented test can check that `getKernelRelease` returns either null or a non-blank string without surrounding whitespace, and that a second call returns the same value once one was found. It should also confirm that `getKernelVersion` still gives the full first line of `/proc/version` wherever that file is readable.

@@ -1,7 +1,8 @@
 /*
  * Exposes device, screen, network and OS facts through one set of static entry points. Most
  * members forward directly to DeviceHelper, while root detection, the tablet check, the kernel
- * version and the Build-backed properties are computed here. The root and kernel lookups keep
+ * version, the kernel release with its minimum version check and the Build-backed properties are
+ * computed here. The root and kernel lookups keep
  * their result in plain object fields after a successful first call, so later calls return it
  * without touching the file system or starting a process.
  */
@@ -31,6 +32,22 @@
      * counts as a tablet, 599 dp does not.
      */
     private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * Holds the full kernel banner: release, compiler and build details in one line.
+     */
+    private const val PROC_VERSION_PATH = "/proc/version"
+
+    /**
+     * Holds only the kernel release, the same text that uname -r prints.
+     */
+    private const val PROC_OS_RELEASE_PATH = "/proc/sys/kernel/osrelease"
+
+    /**
+     * Matches the numbers at the start of a kernel release: major, minor and an optional patch.
+     * Whatever follows them, such as a vendor suffix, is ignored.
+     */
+    private val KERNEL_RELEASE_NUMBERS = Regex("""^(\d+)\.(\d+)(?:\.(\d+))?""")
 
     @JvmStatic
     fun getWifiEnabledOrNull(context: Context): Boolean? = DeviceHelper.getWifiEnabledOrNull(context)
@@ -179,28 +196,93 @@
      */
     private var kernelVersionCache: String? = null
 
+    /**
+     * Holds the kernel release once a non-blank one was read. It is separate from
+     * kernelVersionCache because the two strings come from different reads, and either can fail
+     * alone.
+     */
+    private var kernelReleaseCache: String? = null
+
     @JvmStatic
     fun getKernelVersion(): String? {
         kernelVersionCache?.let { return it }
         // Prefers the first line of /proc/version and falls back to uname -a only when that line
         // is null or empty. An empty uname line is cached, so later calls return it without
         // rereading.
-        var kernelVersion = readProcVersion()
+        var kernelVersion = readFirstLine(PROC_VERSION_PATH)
         if (kernelVersion == null || kernelVersion.isEmpty()) {
-            kernelVersion = readUnameOutput()
+            kernelVersion = readUnameOutput("-a")
         }
         kernelVersionCache = kernelVersion
         return kernelVersion
     }
 
     /**
-     * Returns the first line of /proc/version, or null on any exception, for example when the file
-     * cannot be opened; the reader is closed in every case.
-     */
-    private fun readProcVersion(): String? {
+     * Returns only the kernel release, in the form that uname -r prints, for example
+     * 5.10.101-android12-9. A vendor suffix is kept, surrounding whitespace is removed. Returns
+     * null when no source yields any text.
+     */
+    @JvmStatic
+    fun getKernelRelease(): String? {
+        kernelReleaseCache?.let { return it }
+        // Both sources contain nothing but the release, so the banner never has to be split.
+        var kernelRelease = readFirstLine(PROC_OS_RELEASE_PATH)?.trim()
+        if (kernelRelease == null || kernelRelease.isEmpty()) {
+            kernelRelease = readUnameOutput("-r")?.trim()
+        }
+        // A blank release is no answer, so it is not cached and the next call reads again.
+        if (kernelRelease == null || kernelRelease.isEmpty()) {
+            return null
+        }
+        kernelReleaseCache = kernelRelease
+        return kernelRelease
+    }
+
+    /**
+     * Tells whether the running kernel has at least the given version. Only the leading numbers
+     * of the release count, so a release candidate such as 6.1-rc3 satisfies 6.1. Returns null
+     * when the release cannot be read or does not start with a version number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isKernelAtLeastOrNull(major: Int, minor: Int, patch: Int = 0): Boolean? {
+        val release = getKernelRelease() ?: return null
+        val actual = parseKernelReleaseNumbers(release) ?: return null
+        val required = intArrayOf(major, minor, patch)
+        // The first number that differs decides; later ones no longer matter.
+        for (i in required.indices) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i]
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns major, minor and patch of the release in this order, or null when it does not start
+     * with at least two dotted numbers or when a number does not fit in an Int.
+     */
+    private fun parseKernelReleaseNumbers(release: String): IntArray? {
+        val match = KERNEL_RELEASE_NUMBERS.find(release) ?: return null
+        val (majorText, minorText, patchText) = match.destructured
+        val major = majorText.toIntOrNull() ?: return null
+        val minor = minorText.toIntOrNull() ?: return null
+        // The patch group is empty when the release has only two numbers.
+        if (patchText.isEmpty()) {
+            return intArrayOf(major, minor, 0)
+        }
+        val patch = patchText.toIntOrNull() ?: return null
+        return intArrayOf(major, minor, patch)
+    }
+
+    /**
+     * Returns the first line of the file at the given path, or null on any exception, for example
+     * when the file cannot be opened; the reader is closed in every case.
+     */
+    private fun readFirstLine(path: String): String? {
         var reader: RandomAccessFile? = null
         return try {
-            reader = RandomAccessFile("/proc/version", "r")
+            reader = RandomAccessFile(path, "r")
             reader.readLine()
         } catch (e: Exception) {
             null
@@ -210,15 +292,15 @@
     }
 
     /**
-     * Returns the first line printed by uname -a, or null if starting the process or reading
-     * fails.
-     */
-    private fun readUnameOutput(): String? {
+     * Returns the first line printed by uname with the given option, or null if starting the
+     * process or reading fails.
+     */
+    private fun readUnameOutput(option: String): String? {
         var process: Process? = null
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
         return try {
-            process = Runtime.getRuntime().exec("uname -a")
+            process = Runtime.getRuntime().exec(arrayOf("uname", option))
             inputStreamReader = InputStreamReader(process.inputStream)
             bufferedReader = BufferedReader(inputStreamReader)
             bufferedReader.readLine()
